The feedback page only tells the user about a problem with their text after they tap commit. The button becomes enabled as soon as anything non-blank is typed. Text over the 1000-character limit, or text containing characters the page rejects such as emoji, is only reported by a short toast after the tap. By then the message may be long and the toast easy to miss. Problems should appear on the input while the user types and clear once fixed. The existing checks and toasts on commit should stay as they are.

Right now submitFeedback does all the validation, and only at the moment of sending. It trims the text and checks three things in order: blank, longer than 1000 characters, contains invalid characters according to CommonUtils.hasInvalidChars. The first check that fails becomes a toast and the method returns. The FeedbackTextWatcher attached in initViews only turns the commit button on or off. It passes !StringUtils.isBlank of the trimmed text to setCommitEnabled. So the only live signal the user gets is "something is typed". Nothing warns them that they have gone past the limit or pasted an emoji until they tap the button.

The gap matters most for long messages. Take a user who writes 1001 characters. The button is enabled, they tap it, and they get a toast built from me_about_feedback_max_limit with 1000. The toast disappears, and the field gives no hint of where the problem is or when it has been fixed. The same goes for a message like "the app crashes" followed by an emoji. The button looks ready, the tap shows the care_common_emoji_deny toast, and then the user has to guess which character caused it.

The natural fix is to run the same checks while typing and show the result on the EditText with setError. That is the platform's built-in way to attach an error to a field, and it clears as soon as it is given null. It needs no new layout element and no new resource, because the three messages already exist as string resources used by the toasts.

I don't want the rules written twice, once in submitFeedback and once in a watcher. So I'm pulling them into one private helper, validateContent. It takes the trimmed text and returns the message for the first failed check, or null if the text passes. It keeps the present order: blank, then length, then invalid characters. The limit becomes a named constant instead of the literal 1000 that currently appears on two lines. The formatted limit message is unchanged, since the constant's value is still 1000 and it is passed to the same format resource. submitFeedback then calls the helper and toasts the returned string through the ToastUtils.showToast(Context, String) form it already uses for the limit message. The empty-content toast used to go through the resource-id overload. It now gets the same text through getString, so the user sees the same words.

The obvious alternative is to put the live checks inside FeedbackTextWatcher, or to make setCommitEnabled also look at the content. I'm leaving both alone. FeedbackTextWatcher lives next to this class and is built with the activity. Its contract is simply "enable the button when there is non-blank text", and setCommitEnabled(boolean) is called from it with exactly that meaning. Changing what setCommitEnabled does with the flag would quietly change that caller's behaviour. Another option is to disable the button for invalid text. But then the commit toasts could never fire for the limit and emoji cases, and the task wants those kept. So I'm adding a second, anonymous TextWatcher in initViews, after the existing one. It only touches the error state of the input and never touches the button. The two watchers don't depend on each other, so their order doesn't matter.

The inline check treats blank text differently from the commit check. An empty or whitespace-only field is a normal state while someone is still writing or has just cleared the box. The button is already disabled in that case, so a red error on an empty field would be noise. The inline helper therefore clears the error when the trimmed text is blank. Otherwise it sets the error to whatever validateContent returns. A null result means the text is fine, and passing it to setError removes any earlier error. The blank check stays in validateContent so that submitFeedback still refuses blank text and shows me_about_feedback_empty exactly as today.

Length is still measured after trimming, both inline and on commit, because the watcher trims the Editable's text before validating. Trailing spaces past the limit therefore never raise the error. A message of exactly 1000 characters passes, because the check is strictly greater than the constant. Adding a 1001st non-space character makes the field show the limit message. Deleting one character clears it again. With the text "crash report" followed by an emoji, the field shows the emoji message as soon as the emoji is entered, and removing it clears the error. Today both cases show nothing until the tap.

Cost is worth a thought, because afterTextChanged runs on every keystroke and now runs hasInvalidChars over the whole trimmed text. For text capped at around a thousand characters this is negligible. The length check runs before it, so an over-long message stops at the cheap comparison anyway. I'm not adding any debouncing.

If the activity is recreated, the EditText probably restores its text after onCreate has attached the watchers. That would make the inline check run on the restored content as well, which is the behaviour I want. The logged-in-user guard, the progress dialog shown only after every check passes, and the params map with exactly "uid" and "content" stay as they are. So does the handoff to FeedbackCommitCallback. The commit path keeps its silent return when there is no user, and its checks still come before showDialogFragment.

The changes are limited to this class. Two imports are needed, android.text.Editable and android.text.TextWatcher, for the anonymous watcher. I also need the constant, the watcher in initViews, and the two new private helpers after setCommitEnabled. The validation block in submitFeedback collapses into a call to the helper. The old inline comment about check order and trimmed length moves onto the helper and is updated to refer to the constant. The class header comment says it "checks it locally", and I'm updating it to say the check now also happens inline while typing.

A test should pin down several cases. Typing 1000 characters leaves the input with no error. Typing 1001 shows the limit message with 1000 formatted in, and deleting a character clears it. Text with an emoji shows the emoji message inline. Clearing the field removes any error, and the button is still disabled by the existing watcher. On commit, the same three toasts must appear in the same order of precedence as before, the progress dialog must not appear for invalid text, and valid text still reaches FeedbackBusiness with the same two keys.

@@ -1,12 +1,15 @@
 /*
- * Collects free-text feedback from the logged-in user, checks it locally, and sends it with the
- * user's id through FeedbackBusiness while a progress dialog is shown. The commit button starts
+ * Collects free-text feedback from the logged-in user, checks it locally (inline on the input while
+ * typing, and again with a toast on commit), and sends it with the user's id through
+ * FeedbackBusiness while a progress dialog is shown. The commit button starts
  * disabled, and a FeedbackTextWatcher built with this activity is attached to the input. The
  * request's result is handed to a FeedbackCommitCallback that is also built with this activity.
  */
 package com.renvivex.easicare.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 public class FeedbackActivity extends CareTitleBaseActivity {
 
     private final String TAG = "FeedbackActivity";
+
+    private static final int MAX_CONTENT_LENGTH = 1000; // 反馈内容最大长度
 
     private EditText contentEditText; // 内容
 
@@ -68,6 +73,22 @@
 
         // 监听输入内容变化
         contentEditText.addTextChangedListener(new FeedbackTextWatcher(this));
+
+        // 输入过程中即时校验，在输入框上直接提示超长或非法字符；只影响错误提示，不改变提交按钮状态
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -89,6 +110,41 @@
     }
 
     /**
+     * 在输入框上即时提示内容问题，空内容不提示（此时提交按钮已不可用）
+     * @param content 去除首尾空白后的内容
+     */
+    private void showInlineError(String content) {
+        if (StringUtils.isBlank(content)) {
+            contentEditText.setError(null);
+            return;
+        }
+        // 校验通过时返回 null，同时清除之前的错误提示
+        contentEditText.setError(validateContent(content));
+    }
+
+    /**
+     * 校验反馈内容，内容不能为空、不能超长、不能包含表情图标
+     * @param content 去除首尾空白后的内容
+     * @return 校验失败时的提示文字，校验通过返回 null
+     */
+    private String validateContent(String content) {
+        // Checks run in order (blank, over MAX_CONTENT_LENGTH characters, invalid characters),
+        // and only the first failure is reported. The length is measured after trimming:
+        // MAX_CONTENT_LENGTH characters pass, while one more gives the limit message formatted
+        // with MAX_CONTENT_LENGTH.
+        if (StringUtils.isBlank(content)) {
+            return getString(R.string.me_about_feedback_empty);
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return getString(R.string.me_about_feedback_max_limit, MAX_CONTENT_LENGTH);
+        }
+        if (CommonUtils.hasInvalidChars(content)) {
+            return getString(R.string.care_common_emoji_deny);
+        }
+        return null;
+    }
+
+    /**
      * 提交意见反馈
      */
     private void submitFeedback() {
@@ -99,17 +155,10 @@
         }
         // 获取并验证反馈内容，内容不能包含表情图标
         String content = contentEditText.getText().toString().trim();
-        // Checks run in order (blank, over 1000 characters, invalid characters), and only the
-        // first failure is shown. The length is measured after trimming: 1000 characters pass,
-        // while 1001 show the limit toast formatted with 1000.
-        if (StringUtils.isBlank(content)) {
-            ToastUtils.showToast(this, R.string.me_about_feedback_empty);
-            return;
-        } else if (content.length() > 1000) {
-            ToastUtils.showToast(this, getString(R.string.me_about_feedback_max_limit, 1000));
-            return;
-        } else if (CommonUtils.hasInvalidChars(content)) {
-            ToastUtils.showToast(this, R.string.care_common_emoji_deny);
+        // The same checks as the inline hint; the first failure is shown as a toast.
+        String error = validateContent(content);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
             return;
         }
         // The dialog appears only after every check has passed.
